The login screen can only be submitted by tapping the login button. Someone who has just typed in the field has to move from the keyboard to the button, and pressing Enter on a hardware keyboard does not log in at all. We want the keyboard's action key and a hardware Enter to submit the login just as the button does. One key press must count as one attempt, and any further submit, by key or by button, should be ignored while login progress is showing. The on-screen keyboard should close on submit, so progress and error messages are not covered.

Today there is one way into a login. The activity registers itself as click listener on the login button in onCreate, and the login_button branch of onClick reads the text of login_edittext and hands it to loginPresenter.login. The text field gets no listener of its own in that setup. Whatever the keyboard offers as its action key, nothing ties it to the presenter, and that missing link is what I need to supply.

The activity already implements View.OnClickListener and passes itself to the views, so I follow that pattern and let it implement TextView.OnEditorActionListener too. A separate listener object would work, but it would sit oddly next to setOnClickListener(this). A raw key listener on the field is the other candidate. I reject it because on-screen keyboards are not obliged to send key events for their action key, while the editor action callback covers both the on-screen action and a physical Enter.

The field should also ask the keyboard for a fitting key. I set the action part of imeOptions to IME_ACTION_GO in onCreate and keep all the other bits, because the layout may carry flags, such as one about the full-screen editor, that are none of this feature's business. Assigning IME_ACTION_GO outright would be shorter but would silently drop them. Doing it in code also keeps the requested action next to the callback that expects it.

The callback has two shapes to handle. An on-screen action key arrives with the actionId that was requested, so IME_ACTION_GO means submit. A hardware Enter arrives with IME_NULL and a real KeyEvent, and it comes once for the press and, when the press was consumed, again for the release. Treating every call as a submit would start two logins from one key press. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the release and for repeats, so that the default handling does not act on them. Anything else returns false and keeps its normal treatment.

Take the text "demo" with a hardware Enter. Under the present lines the press never gets to onClick, so loginPresenter.login is not called. Under the new ones the press comes in with IME_NULL, ACTION_DOWN and repeatCount 0, and login receives "demo" once. If the key is held, the next event has repeatCount 1 and is swallowed, as is the ACTION_UP at the end. Tapping the button with "demo" in the field still gives login("demo"), as it does now.

Adding a second entrance makes an existing weakness easier to hit. At present showProgress only makes login_progress visible and hideProgress only sets it to GONE; neither touches the button. A second tap while the spinner is up therefore runs the same branch and calls login again. With a key under the user's thumb that becomes more likely, so I want one rule covering both entrances: nothing is submitted while progress is showing.

I could keep a boolean for this, or test the spinner's visibility. A boolean is extra state that can drift from what the user sees. Testing the spinner relies on its starting visibility in the layout, and if it started out visible the form would be dead. The enabled state of the login button is the better carrier: showProgress turns it off, hideProgress turns it on, and the user can see that the button is unavailable. A disabled button already ignores taps, but the keyboard does not know about it, so the shared submit path has to check the state explicitly.

I leave the text field enabled during an attempt. Disabling it could cost it the focus, and after a failure the user would have to tap back into it before correcting the input. Typing while a login runs does no harm, because the string was already read when the attempt started.

Recovery after a failure needs no new code path. showError calls hideProgress before it shows the toast, so the button comes back on together with the message and a corrected value can be sent straight away. The comment there mentions only the spinner, so I extend it, since that call now matters for retrying too. This does rest on the presenter calling showProgress when an attempt starts and ending it through hideProgress, showError or navigation. It probably does, given the names in the view contract, but that is worth checking in LoginPresenter. If showProgress comes late, a short window for a double submit remains, no worse than today's.

Consuming the action also means the framework's own reaction to it no longer runs, so the keyboard has to be closed explicitly. I do that in the shared path, which means a button tap closes it too. That is a visible difference, but a wanted one, since an open keyboard may cover the spinner or the toast. Empty input is not treated specially: login gets an empty string exactly as it does from a button tap now, and judging it stays the presenter's job. The guard against a null text moves over unchanged.

One thing to confirm outside this class is the input type of login_edittext. On a multi-line field many keyboards show a newline key whatever action is requested, so the field should be single-line; for a login field it probably is. I do not force that from code, because switching a field to single-line can replace its transformation method and so affect how its text is displayed. The view lookups become lazy properties for the field and the button, first used after setContentView, just as the presenter is lazy. MainActivity opens this screen with a plain Intent and needs nothing new.

Tests should pin the key handling and the gate. An IME_ACTION_GO on the field should submit once, and a press followed by a release of Enter should also submit once. After showProgress the button should be disabled and neither entrance should reach the presenter; after showError both should work again. A check that other bits in imeOptions survive onCreate would be useful as well. The existing test that starts the activity through the launch intent runs through the new setup lines, so it also covers the lazy lookups being made at a safe moment.

@@ -1,17 +1,22 @@
 /*
  * Entry screen of the app. The LoginPresenter is built lazily from the application context and the
- * stored connected state, then initialised in onCreate. Clicks on the login button and the about
- * link are forwarded to the presenter. Outcomes come back through the LoginView methods
+ * stored connected state, then initialised in onCreate. A login is submitted from the login button
+ * or from the keyboard, and only while no progress is showing. Clicks on the about link are
+ * forwarded to the presenter. Outcomes come back through the LoginView methods
  * implemented here: a slide-up intro, progress and error display, and navigation to the about page
  * or to the main screen.
  */
 package com.cyvivik.ceatechkreactive.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,7 +35,19 @@
 import com.cyvivik.ceatechkreactive.utils.getConnected
 import com.cyvivik.ceatechkreactive.view.LoginView
 
-class LoginActivity : AppCompatActivity(), LoginView, View.OnClickListener {
+class LoginActivity : AppCompatActivity(), LoginView, View.OnClickListener,
+    TextView.OnEditorActionListener {
+
+    /**
+     * Lazy like the button below, so the lookup happens on first use, after setContentView.
+     */
+    private val loginInput: EditText by lazy { findViewById<EditText>(R.id.login_edittext) }
+
+    /**
+     * Its enabled state also tells whether a login may be submitted: showProgress turns it off and
+     * hideProgress turns it on again.
+     */
+    private val loginButton: Button by lazy { findViewById<Button>(R.id.login_button) }
 
     /**
      * Lazy, so the presenter is built on first use in onCreate, when applicationContext is
@@ -44,7 +61,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        findViewById<Button>(R.id.login_button).setOnClickListener(this)
+        loginButton.setOnClickListener(this)
+        // Only the action is replaced, so any other keyboard option set on the field is kept.
+        loginInput.imeOptions =
+            (loginInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        loginInput.setOnEditorActionListener(this)
         findViewById<TextView>(R.id.login_about).setOnClickListener(this)
 
         // Called after setContentView and the listeners are set, so any view callback finds its
@@ -98,24 +119,60 @@
 
     override fun showProgress() {
         findViewById<ProgressBar>(R.id.login_progress).visibility = View.VISIBLE
+        loginButton.isEnabled = false
     }
 
     override fun hideProgress() {
         findViewById<ProgressBar>(R.id.login_progress).visibility = View.GONE
+        loginButton.isEnabled = true
     }
 
     override fun showError(message: String) {
-        // Hides the spinner first so it does not stay up behind the toast.
+        // Hides the spinner first so it does not stay up behind the toast. This also lets the user
+        // submit again.
         hideProgress()
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.login_button ->
-                if (findViewById<EditText>(R.id.login_edittext).text != null)
-                    loginPresenter.login(findViewById<EditText>(R.id.login_edittext).text.toString())
+            R.id.login_button -> submitLogin()
             R.id.login_about -> loginPresenter.clickAbout()
         }
     }
+
+    /**
+     * The keyboard's action key arrives as IME_ACTION_GO. A hardware Enter arrives as IME_NULL with
+     * its key event, for the press and again for the release, so only the first press submits. The
+     * release and any repeats are consumed without effect.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitLogin()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the button and the keyboard. A disabled button ignores taps by itself, but the
+     * keyboard still reports its keys, so the state is checked here.
+     */
+    private fun submitLogin() {
+        if (!loginButton.isEnabled) return
+
+        hideKeyboard()
+        if (loginInput.text != null)
+            loginPresenter.login(loginInput.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(loginInput.windowToken, 0)
+    }
 }
